When the live video fails to come up, or the device reports a lost connection, the screen shows a message and then stays dead. The only way to try again is to pick a channel or leave the screen, and picking a channel does not help if the login itself never succeeded. Make the live screen recover: reopen a lost stream by itself a limited number of times, then let the user try again from the picture. A failed login must only be repeated when the user asks. Nothing should reconnect while another screen is in front or after this one closes.

The live screen has a single chance to get a picture. On creation it shows the loading dialog, asks the API for the login details, hands them to the video service, and plays once the login result is 0. Every way this can go wrong ends the same way: the dialog goes, a toast appears, and nothing else is scheduled or offered. A store camera on a weak line is exactly the case where a second try a few seconds later is likely to work, so a dead end is the wrong answer there.

There are three failure points and they differ in kind. The API call can end in onError, the service can answer onLoginResult with something other than 0, and onStartConnect can carry a state other than 0. The first two happen before there is a session, the third after. Today the only actions that start anything again are returnChannel, which always calls viewRelease and play, and the return from replay, which calls play alone; neither ever calls the login. So a user who picks a channel after a failed login asks the service to play without a successful login behind it, which probably cannot work.

That points to one entry, connect, that knows how far the screen has got. If no login has succeeded it starts from the API request, otherwise it releases the old view and plays. A loggedIn flag settles that question. A small Link enum holds the rest: idle, logging in, connecting, playing, waiting for the next try, or given up. I prefer the enum to several booleans because waiting and given up must exclude each other, and because setLink can then be the one place that decides whether the retry button shows.

I want automatic retries only for the device connection. A non-zero login result does not say whether the line was bad or the account was refused, and repeating a refused password on a timer could lock an account on the video platform. The API error is similar, since its code and message may be a deliberate refusal. Both therefore go straight to the given-up state, where the button is visible and the user decides.

For the device the waits are 2000, 5000 and 10000 milliseconds. Suppose onStartConnect brings state 1 every time. At present the dialog closes, the disconnect toast shows, and the screen stays like that for good. With the new code the first failure schedules a try after 2 seconds, the second after 5, the third after 10, and the fourth finds retries at 3, equal to the length of RETRY_DELAYS, so the link becomes GAVE_UP and only a tap continues. If instead the second try reports 0, retries goes back to 0 and a later drop gets the full set of waits again.

The second example is a login result of 1. At present fail closes the dialog and shows the login message, and a subsequent channel choice runs play with no login. With the new code the same message appears, the retry button comes up, and either that button or a channel choice goes through connect, which sees loggedIn as false and asks for the login details again.

Automatic tries should not put the loading dialog up. It would probably cover the channel button every few seconds while the user is trying to pick another channel. So the dialog belongs to startOver, which runs for the first load, for a channel choice and for a tap on the button, while the timer calls connect directly. Hiding a dialog that was never shown already happens today when playback resumes after replay, so the result path needs no special case. The toast still appears on every device failure, as it does now.

Stale results need thought because the callbacks carry no channel or attempt number. A late failure from a stream that was just released can arrive while the new one is connecting, and it will schedule a retry that is not needed. I accept that, because a state of 0 removes the pending task and resets the count, so it normally heals before the timer fires. A second failure while already waiting returns from retryLater without touching the timer. I considered a separate callback object per attempt, but the activity itself is the callback for every service call here, and switching that for one of them buys little. It is still worth checking whether viewRelease itself reports a disconnect on some platform.

onLoginResult currently calls play on whatever thread the service uses. Since link and loggedIn are now read by the timer and by clicks as well, I move its body onto the UI thread with runOnUiThread, the way onStartConnect already works. Playing from the UI thread is nothing new, as both returnChannel and onRestart do it today. The API callback already shows a toast directly, so it probably arrives on the UI thread and can read link as it is.

Replay shares the video service, so opening it must end all live activity, including a pending retry. The replay branch removes the task and sets the link to IDLE, and results that arrive in that state are dropped apart from remembering a successful login. On return connect runs, and since the link is IDLE it does not release the view a second time. If the login never finished before replay opened, the return now starts with the login instead of a bare play.

Other screens do not release the live view, but a retry must not open a stream behind them. A stopped flag set in onStop makes the timer do nothing, leaving the link at WAITING, and onRestart connects at once if it finds that state. The comment beside the replay flag says that returning from the check list or settings does not restart play. That stops being wholly true, so it has to mention the pending retry. onDestroy sets the link to IDLE and clears the timer before the release and logout, so a late answer can neither log in nor play on a closed screen.

The retry button needs a place over the picture without touching the layout resource. I wrap the play view and an ImageButton in a FrameLayout and put that into the container, so the centring works whatever kind of group the container is. A click listener on the container alone would need no new view, but it gives no hint that a tap does anything, and a play view that handles its own touches would swallow it. The icon comes from the platform, so no new resource is required. A play view that raises its surface above the window would cover the button, which has to be checked on a device for each video platform.

The outside contracts hold. SelectChannel calls returnChannel with a name and an id and still gets the new channel played, and the replay screen keeps using platform and fail as they are. A channel picked while the login is still running starts no second login, because connect returns early and play takes channelId when the login completes. Quality and capture are left alone.

Tests should pin the sequence with a fake service: four failed connects give exactly three timed retries and then a visible button, and a 0 in between resets the count. A failed login must cause no second loginServer call until the button or a channel is used. A retry that falls due while the screen is stopped must not play until it restarts, and after onDestroy neither a login result of 0 nor a failed connect may reach playVideo. Returning from replay should play once with no extra viewRelease before it.

@@ -5,7 +5,9 @@
  * channel, starts playback and asks for the device's quality list. Connect, quality, capture and
  * PTZ results come back on worker threads and are posted to the UI thread before any view is
  * touched. Opening replay releases the live view and sets a flag so onRestart resumes play, and
- * onDestroy releases the view and logs out.
+ * onDestroy releases the view and logs out. A device connection that fails or drops is opened again
+ * after growing waits; when those are used up, or when the login fails, a retry button over the
+ * picture lets the user start again from the step that failed.
  */
 package com.soldanix.zky.ui.inspection.remote;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +108,46 @@
     /** 回看前停了直播, 回来再播 */
     private boolean replayed;
 
+    /** 直播连接走到哪一步 */
+    private enum Link {
+        /** 没有直播: 还没开始, 去了回看, 或页面已关 */
+        IDLE,
+        /** 正在取账号或登录 */
+        LOGGING_IN,
+        /** 已登录, 等设备连上 */
+        CONNECTING,
+        /** 设备已连上 */
+        PLAYING,
+        /** 断了, 等下一次自动重连 */
+        WAITING,
+        /** 不再自动重连, 等用户点重试 */
+        GAVE_UP
+    }
+
+    /** 每次自动重连前等多久 (毫秒), 用完就等用户点重试 */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Read and changed on the UI thread only, always through setLink so the retry button follows it.
+     */
+    private Link link = Link.IDLE;
+    /** 视频服务登录成功过, 重连时不用再登录 */
+    private boolean loggedIn;
+    /** 已经用掉几次自动重连, 连上或用户重新开始时清零 */
+    private int retries;
+    /** 页面被别的页面挡住, 这时不重连 */
+    private boolean stopped;
+    private ImageButton retryBtn;
+    private final Handler handler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another screen the link stays WAITING and onRestart connects instead.
+            if (!stopped) {
+                connect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,31 +181,26 @@
         String platform = platform();
         videoService = VideoServicesFactory.createVideoService(platform);
         playView = VideoServicesFactory.createPlayView(this, platform);
-        ((ViewGroup) findViewById(R.id.video_play_view)).addView(playView);
+        retryBtn = new ImageButton(this);
+        retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        // A frame of its own keeps the retry button centred over the picture.
+        FrameLayout picture = new FrameLayout(this);
+        picture.addView(playView);
+        picture.addView(retryBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) findViewById(R.id.video_play_view)).addView(picture,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The SDK is initialised before any login or play call reaches the service.
         videoService.initSDK(this);
 
-        // The loading dialog stays up until onStartConnect arrives or an error path hides it.
-        DialogHelp.showLoading(this, getString(R.string.video_load));
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", Application.getInstance().getLoginUid());
-        params.put("siteKey", siteKey);
-        ApiManager.getThirdPartyLoginInfo(this, params, new IDataCallBack<RespVideoLogin>() {
-            @Override
-            public void onSuccess(RespVideoLogin resp) {
-                // Passes server, organisation, user name and password to the service; the answer
-                // comes back in onLoginResult because this activity is the callback.
-                videoService.loginServer(resp.getServer(), resp.getOrganisation(), resp.getUsername(),
-                        resp.getPassword(), VideoPlayActivity.this);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On an API error no login is attempted, so the dialog must be closed here.
-                DialogHelp.hideLoading(VideoPlayActivity.this);
-                showToast(code, msg);
-            }
-        });
+        startOver();
     }
 
     /** 登录时给的用户视频服务编号 (1 视联, 2 大华, 3 云丁) 对应的视频平台 */
@@ -181,6 +221,83 @@
                 activity.showToast(resId);
             }
         });
+    }
+
+    private void setLink(Link link) {
+        this.link = link;
+        retryBtn.setVisibility(link == Link.WAITING || link == Link.GAVE_UP ? View.VISIBLE : View.GONE);
+    }
+
+    /** 用户要看直播 (打开页面, 选通道, 点重试): 显示加载框, 自动重连次数重新算 */
+    private void startOver() {
+        retries = 0;
+        // The loading dialog stays up until onStartConnect arrives or an error path hides it.
+        DialogHelp.showLoading(this, getString(R.string.video_load));
+        connect();
+    }
+
+    /** 从没做完的那一步接着连: 没登录先登录, 登录过就直接播 */
+    private void connect() {
+        handler.removeCallbacks(retryTask);
+        if (link == Link.LOGGING_IN) {
+            // The login under way ends in play(), which reads the channel chosen meanwhile.
+            return;
+        }
+        if (!loggedIn) {
+            setLink(Link.LOGGING_IN);
+            requestLogin();
+            return;
+        }
+        if (link != Link.IDLE) {
+            // Stops the current stream before play() reuses the same playView.
+            videoService.viewRelease();
+        }
+        setLink(Link.CONNECTING);
+        play();
+    }
+
+    private void requestLogin() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", Application.getInstance().getLoginUid());
+        params.put("siteKey", siteKey);
+        ApiManager.getThirdPartyLoginInfo(this, params, new IDataCallBack<RespVideoLogin>() {
+            @Override
+            public void onSuccess(RespVideoLogin resp) {
+                // The screen may have been closed or left for replay in the meantime.
+                if (link != Link.LOGGING_IN) {
+                    return;
+                }
+                // Passes server, organisation, user name and password to the service; the answer
+                // comes back in onLoginResult because this activity is the callback.
+                videoService.loginServer(resp.getServer(), resp.getOrganisation(), resp.getUsername(),
+                        resp.getPassword(), VideoPlayActivity.this);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On an API error no login is attempted, so the dialog must be closed here.
+                DialogHelp.hideLoading(VideoPlayActivity.this);
+                showToast(code, msg);
+                if (link == Link.LOGGING_IN) {
+                    setLink(Link.GAVE_UP);
+                }
+            }
+        });
+    }
+
+    /** 设备没连上或断了: 过一会儿自动重连, 次数用完就等用户点重试 */
+    private void retryLater() {
+        if (link == Link.WAITING) {
+            // The same drop reported twice must not use up a second try.
+            return;
+        }
+        if (retries < RETRY_DELAYS.length) {
+            setLink(Link.WAITING);
+            handler.postDelayed(retryTask, RETRY_DELAYS[retries]);
+            retries++;
+        } else {
+            setLink(Link.GAVE_UP);
+        }
     }
 
     private void play() {
@@ -196,21 +313,33 @@
         this.channelName = channelName;
         this.channelId = channelId;
         channelBtn.setText(channelName);
-        DialogHelp.showLoading(this, getString(R.string.video_load));
-        // Stops the current stream before play() reuses the same playView for the new channel.
-        videoService.viewRelease();
-        play();
-    }
-
-    @Override
-    public void onLoginResult(int result) {
-        // Only 0 counts as a successful login; any other value shows the login-failed toast and
-        // leaves the screen without video.
-        if (result == 0) {
-            play();
-        } else {
-            fail(this, R.string.video_login_failed);
-        }
+        // Releases the old channel's stream, or logs in first if that has not worked yet.
+        startOver();
+    }
+
+    @Override
+    public void onLoginResult(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only 0 counts as a successful login.
+                if (result == 0) {
+                    loggedIn = true;
+                }
+                // The screen may have been closed or left for replay in the meantime.
+                if (link != Link.LOGGING_IN) {
+                    return;
+                }
+                if (result == 0) {
+                    setLink(Link.CONNECTING);
+                    play();
+                } else {
+                    // The account may have been refused, so only the user repeats a login.
+                    fail(VideoPlayActivity.this, R.string.video_login_failed);
+                    setLink(Link.GAVE_UP);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,12 +348,21 @@
             @Override
             public void run() {
                 DialogHelp.hideLoading(VideoPlayActivity.this);
-                // The play controls are shown only after a state of 0; any other state hides the
-                // dialog and shows a disconnect toast instead.
+                // A late result of a view already released for replay or on closing.
+                if (link == Link.IDLE) {
+                    return;
+                }
+                // The play controls are shown only after a state of 0; any other state shows a
+                // disconnect toast and leads to another try.
                 if (state == 0) {
+                    // Also drops a retry that a late failure of the previous stream has set up.
+                    handler.removeCallbacks(retryTask);
+                    retries = 0;
+                    setLink(Link.PLAYING);
                     findViewById(R.id.video_play_controls).setVisibility(View.VISIBLE);
                 } else {
                     showToast(R.string.sorry_disconnect_with_device);
+                    retryLater();
                 }
             }
         });
@@ -269,10 +407,12 @@
                 videoService.imageCapture(captureName, this);
                 break;
             case R.id.video_replay:
-                // 回看用同一个视频服务: 先停直播
+                // 回看用同一个视频服务: 先停直播, 也不再重连
+                handler.removeCallbacks(retryTask);
+                setLink(Link.IDLE);
                 videoService.viewRelease();
                 // This flag is what makes onRestart replay; returning from the check list or the
-                // settings screen leaves it false, so those returns do not restart play.
+                // settings screen leaves it false, so those returns only connect if a retry was due.
                 replayed = true;
                 UiHelper.showVideoPlayBack(this, siteKey, channelName, channelId);
                 break;
@@ -399,19 +539,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        if (replayed) {
+        stopped = false;
+        // Live play comes back after replay, and a retry held up by another screen runs now.
+        if (replayed || link == Link.WAITING) {
             // The flag is cleared first so a later restart from another screen does not start play
             // a second time.
             replayed = false;
-            play();
+            retries = 0;
+            connect();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no retry runs and late results are ignored.
+        handler.removeCallbacks(retryTask);
+        setLink(Link.IDLE);
         // The view is released before the logout.
         videoService.viewRelease();
         videoService.logoutServer();
